Requests to the personal document action that carry no actionmethod, or one it does not recognise, are silently ignored today. The client gets an empty, apparently successful reply and cannot tell a typo or a stale page from an operation that worked. That makes client mistakes hard to find and lets a page show success when nothing changed. A missing or unknown actionmethod should be answered with 400 Bad Request and a short message, while every listed operation behaves exactly as before. The reply must not echo the submitted value.

The action reads the actionmethod parameter and walks an if/else-if chain of string comparisons. Each matching branch builds a MyDocBusiness from the request and response and calls one method. The chain has no closing else, and the method always returns null. The comment inside the method says so outright: null or unlisted values fall through every branch and nothing is done. The closing comment adds that Struts does no forward on null and the handler is left to answer.

That works when the handler exists. When no branch matches, there is no handler and nobody answers. The response is never written, so the container most likely sends an empty reply with its default success status. A page that misspells a key, sends "linkdoc" because that is the business method's name, or gets the case wrong sees the same outcome as a real operation with an empty body. The comparisons use equals, so "AddCategory" does not match "addCategory".

Here is what I want. If actionmethod is absent, the action answers 400 with "missing actionmethod". If it is present but matches no key, it answers 400 with "unknown actionmethod". All fourteen listed keys keep their present branches untouched. I keep the two messages separate because they point the client at different mistakes: the parameter was left out, or its value is wrong. I do not put the submitted value into the message. The container may render the sendError message inside an HTML error page, and reflecting request input there is something to avoid.

The absent case goes into a check right after the parameter is read, and it returns at once. The unknown case goes into a final else on the chain. I could instead fold null into the final else, since every equals call on a null argument is false and null would reach the else anyway. But then one message would have to cover both cases. An early return also makes it plain that a null value never builds a MyDocBusiness. An empty string is not null, so it goes through the chain, matches nothing, and gets "unknown actionmethod". That is accurate enough for a parameter that is present but blank.

The rejection itself goes into one small private helper so the two call sites stay one line each. It calls response.sendError with HttpServletResponse.SC_BAD_REQUEST. The awkward part is that sendError throws IOException while execute declares no exceptions. I could widen execute with a throws clause, since Action.execute allows Exception. But the test calls execute through its own TestSupport.run on a new MydocAction, and that helper may well be written against the present signature. Catching inside the helper keeps every caller compiling as it does now. An IOException there means the connection to the client is gone, so there is nobody left to tell, and an empty catch with a comment saying so matches the file's plain style. The helper also returns early if the response is already committed, because sendError would throw IllegalStateException in that state. That should not happen here, since no handler has run, but the check costs nothing.

I need java.io.IOException for the catch, placed before the javax imports. No other new dependency is needed, because HttpServletResponse is already imported and its SC_BAD_REQUEST constant comes with it.

Some comments become false and need fixing. The inline comment about falling through every branch now has to describe the rejection. The closing comment on return null should say that either the handler or the rejection has answered. The class header describes what the dispatcher covers, so it gains one sentence about the 400 answer.

Two examples. A request with no actionmethod currently skips every branch, returns null and leaves the response empty. With the new lines, the null check calls sendError(400, "missing actionmethod") and returns null before the chain. A request with actionmethod=linkdoc currently matches nothing and also produces an empty reply. With the new lines, it reaches the final else and gets 400 "unknown actionmethod", and no MyDocBusiness is constructed. A request with actionmethod=link still calls linkdoc exactly as before, and the return value is still null in every case.

The tests should pin down three things. A request without actionmethod gets status 400. A request with an unlisted value, including a case variant such as "AddCategory", gets 400. Each listed key still reaches its handler and does not trigger sendError. The test helper probably runs the action against a mock response, so it can most likely read the recorded status and error message directly. Before relying on that, I still have to check that TestSupport exposes them.

@@ -2,9 +2,12 @@
  * Dispatches personal document requests on actionmethod to MyDocBusiness. It covers category
  * creation, rename, link, remove and move; sharing of documents and categories and removal of
  * either kind of share; their share begin and end times; and share level. Each branch builds its
- * own handler from the request and response and calls one method.
+ * own handler from the request and response and calls one method. A missing or unlisted
+ * actionmethod is answered with 400 Bad Request instead of an empty reply.
  */
 package org.britenor.common.web.struts.action;
+
+import java.io.IOException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -21,8 +24,13 @@
 public class MydocAction extends Action {
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
-		// Null or unlisted values fall through every branch, and nothing is done.
+		// A missing value is rejected here; an unlisted one falls through to the final else.
+		// Neither builds a handler, and both are answered with 400 Bad Request.
 		String actionmethod = request.getParameter("actionmethod");
+		if (actionmethod == null) {
+			rejectActionmethod(response, "missing actionmethod");
+			return null;
+		}
 		if ("addCategory".equals(actionmethod)) {
 			MyDocBusiness business = new MyDocBusiness(request, response);
 			business.addCategory();
@@ -68,8 +76,25 @@
 		} else if ("changeShareLevel".equals(actionmethod)) {
 			MyDocBusiness business = new MyDocBusiness(request, response);
 			business.changeShareLevel();
+		} else {
+			rejectActionmethod(response, "unknown actionmethod");
 		}
-		// Struts does no forward on null; the handler is left to answer.
+		// Struts does no forward on null; the handler, or the rejection above, has answered.
 		return null;
 	}
+
+	/**
+	 * Answers a request that names no handler with 400 and the given message, unless the
+	 * response is already committed. The submitted value is not echoed back.
+	 */
+	private void rejectActionmethod(HttpServletResponse response, String message) {
+		if (response.isCommitted()) {
+			return;
+		}
+		try {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, message);
+		} catch (IOException e) {
+			// The client has gone away; there is nobody left to tell.
+		}
+	}
 }
